Simplify the handlers in DeeplinkManager. The code that reads the event id from the link and converts it to a number is written out three times, twice of them in the program handler, whose two branches differ only in the program id. Those branches also depend on their order, which needs a comment to protect it. The pitradio and news handlers wrap a single condition in a when block. Make each handler short and direct, with the event id conversion in one place. Navigation, arguments, return values and exceptions must stay as they are.

The three handlers all start by collecting the query parameter names and entering a when block, but only handleProgram has more than one real case. The expression that reads eventKey and calls toLong() on it appears twice in handleProgram and once in handlePitradio. If someone wants to change how an event id is read, they have to find all three copies and keep them in step.

The larger awkwardness is in handleProgram. Its first branch asks for both eventKey and programKey, and its second asks for eventKey alone, so a link with both keys satisfies both conditions. The result is right only because the more specific branch comes first, and a comment has to warn about that. What the code really says is simpler: an event id is required to navigate, and a program id is an optional extra.

I want the structure to say exactly that. The handler reads the event id once, and inside that block it chooses the directions according to whether programKey is among the parameter names. With the program check nested under the event id, there is no order of branches left to get wrong, so the warning can go. The conversion itself moves into a small private extension on Uri next to the key constants, which handleProgram and handlePitradio both call.

It is tempting to go further and make a single openProgramFragment call that always passes programId, since getQueryParameter returns null for an absent key. That is only equivalent if the default of the programId argument is null. The default lives in the navigation graph, so it would have to be checked first, and a later change to it would silently matter. Keeping the call that omits programId costs a few lines and leaves the default in charge, so I keep both calls.

I also considered letting each handler return nullable directions and doing the navigation and the Boolean result in one shared place. The return values rule this out. handleProgram returns true for every programchange link, even one that opens nothing, whereas handlePitradio returns false when the event parameter is missing. A single null could not express both, and a flag to tell them apart would bring back the complexity I am trying to remove.

In handlePitradio and handleNews the when block has one condition and an else that returns false, which is a guard clause in disguise. I turn each into an early return followed by the navigation. In handlePitradio I keep testing the parameter names rather than testing whether the converted id is null. Today, if the name is present but getQueryParameter still gives null, the handler skips navigation and returns true, and relying on the null alone would turn that into false. This case is probably rare, but a refactor has no reason to alter it.

handleNews does not use the new extension. It passes both ids as strings, so converting the event id there would change the argument type and would also make non-numeric ids fail. It only gets the guard clause, and its three arguments, including isDeeplink = true, stay the same.

Take a program link whose query is event=42&program=7. Under the present lines the first branch matches, 42 is converted to a Long, and openProgramFragment receives eventId 42 and programId "7". Under the new lines the event id is again 42, programKey is found among the names, and the same call is made with the same values. With only event=42, both versions call openProgramFragment with eventId 42 alone. With only program=7, neither version navigates and both return true.

Malformed ids deserve the same care. For event=abc, toLong() throws a NumberFormatException today in both handlers that convert the id, and the extension keeps toLong(), so the exception still reaches the caller before any navigation. Switching to toLongOrNull() might be a sensible discussion, but it would change what callers see, so it does not belong here. The comment above the final return in handleProgram speaks of neither branch navigating, which would no longer fit, so I reword it in terms of a missing event id.

MainActivity obtains the manager by injection and the dependency module registers its constructor; neither is affected, because the constructor and the signature of handlePush stay put and everything I touch is private. A test should pin down the program route with both keys, with the event alone and with the program alone, checking the directions and the true result each time. It should also check that a pitradio link without an event returns false, that a news link lacking either id returns false, and that a non-numeric event id still throws on the program and pitradio routes.

@@ -23,6 +23,9 @@
     private val newsKey = "news"
     private val pitRadioKey = "pitradio"
 
+    // Null without an event parameter; a value that is not a number throws.
+    private fun Uri.eventId(): Long? = getQueryParameter(eventKey)?.toLong()
+
     fun handlePush(navController: NavController, deepLink: String?) : Boolean {
         // check if deepLink is null or empty
         if (deepLink.isNullOrEmpty()) return false
@@ -39,60 +42,40 @@
     }
 
     private fun handleProgram(uri: Uri, navController: NavController) : Boolean {
-        val parameters = uri.queryParameterNames
-        when {
-            // With both keys, the event id is parsed to Long and the program id is passed as raw
-            // text. This branch must come first, because such a link also matches the next branch,
-            // which would drop the program id.
-            parameters.containsAll(listOf(eventKey, programKey)) -> {
-                uri.getQueryParameter(eventKey)?.toLong()?.let {
-                    navController.navigate(
-                        NavGraphDirections.openProgramFragment(
-                            eventId = it,
-                            programId = uri.getQueryParameter(programKey)
-                        )
-                    )
-                }
+        uri.eventId()?.let {
+            // The program id is optional and passed as raw text.
+            val directions = if (programKey in uri.queryParameterNames) {
+                NavGraphDirections.openProgramFragment(
+                    eventId = it,
+                    programId = uri.getQueryParameter(programKey)
+                )
+            } else {
+                NavGraphDirections.openProgramFragment(eventId = it)
             }
-            parameters.contains(eventKey) -> {
-                uri.getQueryParameter(eventKey)?.toLong()?.let {
-                    navController.navigate(NavGraphDirections.openProgramFragment(eventId = it))
-                }
-            }
-            else -> {}
+            navController.navigate(directions)
         }
-        // Reached for every programchange link, so this host counts as handled even when neither
-        // branch navigates.
+        // Reached for every programchange link, so this host counts as handled even when the
+        // event id is missing and nothing is opened.
         return true
     }
 
     private fun handlePitradio(uri: Uri, navController: NavController) : Boolean {
-        val parameters = uri.queryParameterNames
-        when {
-            // Unlike the program route, a pitradio link without an event parameter returns false.
-            parameters.contains(eventKey) -> {
-                uri.getQueryParameter(eventKey)?.toLong()?.let {
-                    navController.navigate(NavGraphDirections.openPitRadioFragment(eventId = it))
-                }
-            }
-            else -> return false
+        // Unlike the program route, a pitradio link without an event parameter returns false.
+        if (eventKey !in uri.queryParameterNames) return false
+        uri.eventId()?.let {
+            navController.navigate(NavGraphDirections.openPitRadioFragment(eventId = it))
         }
         return true
     }
 
     private fun handleNews(uri: Uri, navController: NavController) : Boolean {
-        val parameters = uri.queryParameterNames
-        when {
-            // Both ids are passed as strings without parsing, with isDeeplink set to true.
-            parameters.containsAll(listOf(eventKey, newsKey)) -> {
-                navController.navigate(NavGraphDirections.openNewsFragment(
-                    eventId = uri.getQueryParameter(eventKey),
-                    newsId = uri.getQueryParameter(newsKey),
-                    isDeeplink = true
-                ))
-            }
-            else -> return false
-        }
+        if (!uri.queryParameterNames.containsAll(listOf(eventKey, newsKey))) return false
+        // Both ids are passed as strings without parsing, with isDeeplink set to true.
+        navController.navigate(NavGraphDirections.openNewsFragment(
+            eventId = uri.getQueryParameter(eventKey),
+            newsId = uri.getQueryParameter(newsKey),
+            isDeeplink = true
+        ))
         return true
     }
 }
